The launch tests only put the privacy question to a signed-out user. Setting up a stored user always marks the notice as read, so nothing shows that someone with a saved sign-in who has not yet agreed is asked before the app contacts the server. Please cover that user, both normally and while the host config is down. Also check that refusing the first dialog sends nothing, and that an agreement given in the follow-up dialog is not asked for again on the next launch. Existing checks must all stay.

The privacy question matters most for what happens before the answer: the app should stay silent towards the server until the user agrees. The present first-launch test states that rule in a comment, "No request may go out before the user accepts", and asserts an empty request list while the agreement dialog is open. That is a good check, but it is applied to one kind of user only.

The reason lies in storeUser. It saves a login model and a user info model for the given uid, and then always writes true to cleannetread in cleannet. Its comment says that this flag is what lets a stored user launch without the agreement dialog. So every test that goes through the helper starts from a user who has already agreed, and a stored user who has not agreed cannot be set up with it at all.

That state deserves a case of its own. A stored user has somewhere to go at once: the splash can try the automatic sign-in instead of opening the login screen. If that call were ever moved ahead of the question, the signed-out test would not notice, because it has no stored user to sign in. The mistake would reach exactly the people whose saved uid and token would be sent.

I want storeUser to take the state of the notice as an argument that defaults to true. A call such as storeUser("100001") then writes the same two models and the same true flag as it does today, so the existing callers keep their starting point. With storeUser("100001", privacyRead = false) the models are the same and the flag is written as false. Writing false explicitly is better than leaving the flag alone, since the case then does not depend on what an earlier launch has saved.

The alternative is to call the helper as it stands and overwrite the flag with false on the next line. That works, but it sets a value only to undo it, and the reader has to spot the second write to understand the case. A named argument says at the call what is special about this user, and it keeps the preference names inside the helper.

The second need is a way to answer the dialogs. Today the steps stand inline in the first-launch test: wait for permissionTipDialog, check its title, check that the server has heard nothing, then either press btnTipOk or press tvTipCancel and accept in permissionTipAgainDialog. Three more cases need the same steps. Copying them would invite one copy to lose the request check, so I move them into acceptPrivacy, which takes the splash and whether to refuse first. The first-launch test calls it with its own refuseFirst value and keeps every assertion that follows.

While the steps are in one place I can close a small gap in them. The empty-list check runs before the first click only. On the refusing path, a request sent in response to tvTipCancel would go unseen at that point, and the later containsAll check would not object to an extra or early call. Repeating the check once permissionTipAgainDialog is showing covers that. For a refusing user the present lines compare the request list with empty once, and the new lines do so twice, the second time after the refusal.

For the stored user who has not agreed, the concrete run is this. The helper stores uid 100001 with the token "old" and the flag false, and the splash should show the dialog with no requests logged. After acceptance the next screen should be TabMenuActivity, the flag should read true, /live/autoLogin should be in the log, and the token held by UserInfoManager should be the server's for that uid and no longer "old". Under the present helper the same user has the flag true, so by its own comment no dialog appears and there is nothing to check.

The host config failure is worth a separate case because it probably takes another route through the splash, and a fallback is an easy place to forget a precondition. I set hostConfigDown, refuse first and then accept, and expect the log to hold exactly /live/getHostConfig followed by /live/autoLogin. An exact list is stricter than a contains check: it also rules out a repeated host config request, such as one begun by each dialog. That no switches request is sent on this route is something I expect of the splash, and it should be confirmed when the case is run.

The last case concerns memory across launches. A signed-out user refuses, agrees in the follow-up dialog and reaches the next screen; a second launch should then open StartActivity with neither dialog present. The first-launch test reads the flag back after each acceptance, but reading a preference does not show that the splash honours it next time. I use the follow-up dialog for the acceptance here since that is the less travelled way to agree. No reset is needed between the two launches, as keeping the saved state is the point.

I keep these as separate tests and do not fold them into one large loop over user, answer and server state. A normal launch saves the server's ad switch for the next one, as the comment in the ad test says, so repeated stored-user launches inside one test could influence each other in ways that have nothing to do with privacy. One stored-user launch per test avoids that, and a failing test name tells which situation broke.

What else has to change is small. The comment in storeUser should say that the flag is the default and what false means, and the file's opening comment should mention that the question is now put to stored users as well. Only tests and their private helpers are touched, so the app itself behaves as before. If one of the new cases fails, that points to the splash, and the expectation should not be loosened to fit it.

@@ -4,7 +4,8 @@
  * screen. Each test starts with a signed-out user and a reset StubServer. It reads the server's
  * request log to show which calls happened and in what order. Started screens are not switched to
  * automatically, so next returns the intent the activity tried to start. The login test builds
- * StartActivity from that intent itself.
+ * StartActivity from that intent itself. The privacy question is put to signed-out and stored users
+ * alike, and to a stored user while the host config is down; acceptPrivacy answers it each time.
  */
 package com.calrovel.live
 
@@ -87,12 +88,31 @@
     private fun dialog(activity: FragmentActivity, tag: String) =
         activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    private fun storeUser(uid: String) {
+    private fun storeUser(uid: String, privacyRead: Boolean = true) {
         UserInfoManager.updateLoginModel(LoginModel().apply { this.uid = uid; token = "old" })
         UserInfoManager.updateUserInfo(UserInfoModel().apply { this.uid = uid.toInt() })
         // Marking the privacy notice as read is what lets a stored user launch without the
-        // agreement dialog, as storedUserSignsInAgainWithoutDialog asserts.
-        SharedPreferencesTool.putValue(app, "cleannet", "cleannetread", true)
+        // agreement dialog, as storedUserSignsInAgainWithoutDialog asserts. With privacyRead false
+        // the user is signed in but still has to be asked.
+        SharedPreferencesTool.putValue(app, "cleannet", "cleannetread", privacyRead)
+    }
+
+    /** Answers the splash's agreement dialog: accepts at once, or refuses and accepts in the follow-up dialog. */
+    private fun acceptPrivacy(splash: FragmentActivity, refuseFirst: Boolean) {
+        waitUntil { dialog(splash, "permissionTipDialog")?.dialog?.isShowing == true }
+        val first = dialog(splash, "permissionTipDialog")!!.requireView()
+        assertEquals("用户协议与隐私政策", first.findViewById<TextView>(R.id.tvTipTitle).text)
+        // No request may go out before the user accepts.
+        assertTrue(server.requests().isEmpty())
+        if (refuseFirst) {
+            first.findViewById<View>(R.id.tvTipCancel).performClick()
+            waitUntil { dialog(splash, "permissionTipAgainDialog")?.dialog?.isShowing == true }
+            // Nor may the refusal itself send one.
+            assertTrue(server.requests().isEmpty())
+            dialog(splash, "permissionTipAgainDialog")!!.requireView().findViewById<View>(R.id.btnTipOk).performClick()
+        } else {
+            first.findViewById<View>(R.id.btnTipOk).performClick()
+        }
     }
 
     @Test
@@ -104,24 +124,26 @@
             // Clearing the flag makes the splash show the agreement dialog.
             SharedPreferencesTool.putValue(app, "cleannet", "cleannetread", false)
             val splash = launch()
-            waitUntil { dialog(splash, "permissionTipDialog")?.dialog?.isShowing == true }
-            val first = dialog(splash, "permissionTipDialog")!!.requireView()
-            assertEquals("用户协议与隐私政策", first.findViewById<TextView>(R.id.tvTipTitle).text)
-            // No request may go out before the user accepts.
-            assertTrue(server.requests().isEmpty())
-            if (refuseFirst) {
-                first.findViewById<View>(R.id.tvTipCancel).performClick()
-                waitUntil { dialog(splash, "permissionTipAgainDialog")?.dialog?.isShowing == true }
-                dialog(splash, "permissionTipAgainDialog")!!.requireView().findViewById<View>(R.id.btnTipOk).performClick()
-            } else {
-                first.findViewById<View>(R.id.btnTipOk).performClick()
-            }
+            acceptPrivacy(splash, refuseFirst)
             assertEquals(StartActivity::class.java.name, next(splash).component!!.className)
             assertTrue(SharedPreferencesTool.getBooleanValue(app, "cleannet", "cleannetread", false))
             assertTrue(server.requests().containsAll(listOf("/live/getHostConfig", "/live/switchs")))
             // With no stored user, the splash goes to the login screen without trying autoLogin.
             assertFalse(server.requests().contains("/live/autoLogin"))
         }
+    }
+
+    @Test
+    fun privacyAcceptedInTheFollowUpIsNotAskedAgain() {
+        SharedPreferencesTool.putValue(app, "cleannet", "cleannetread", false)
+        val first = launch()
+        acceptPrivacy(first, refuseFirst = true)
+        next(first)
+        // Nothing is reset in between: the second launch has only the saved answer to go by.
+        val second = launch()
+        assertEquals(StartActivity::class.java.name, next(second).component!!.className)
+        assertNull(dialog(second, "permissionTipDialog"))
+        assertNull(dialog(second, "permissionTipAgainDialog"))
     }
 
     @Test
@@ -168,6 +190,18 @@
     }
 
     @Test
+    fun storedUserWithUnreadPrivacyIsAskedBeforeSigningIn() {
+        storeUser("100001", privacyRead = false)
+        val splash = launch()
+        // acceptPrivacy also checks that the stored user is not signed in behind the dialog.
+        acceptPrivacy(splash, refuseFirst = false)
+        assertEquals(TabMenuActivity::class.java.name, next(splash).component!!.className)
+        assertTrue(SharedPreferencesTool.getBooleanValue(app, "cleannet", "cleannetread", false))
+        assertTrue(server.requests().contains("/live/autoLogin"))
+        assertEquals(server.userByUid("100001").token, UserInfoManager.getToken())
+    }
+
+    @Test
     fun withTheServersAdSwitchOnTheSplashWaitsForTheLogin() {
         storeUser("100001")
         // The first launch saves the server's ad switch to preferences. The wait makes sure it is
@@ -193,6 +227,17 @@
         // switches request, is sent before autoLogin.
         assertEquals(listOf("/live/getHostConfig", "/live/autoLogin"), server.requests())
         assertEquals(server.userByUid("100001").token, UserInfoManager.getToken())
+    }
+
+    @Test
+    fun failingHostConfigStillWaitsForThePrivacyAnswer() {
+        storeUser("100001", privacyRead = false)
+        server.area(StartArea::class.java).hostConfigDown = true
+        val splash = launch()
+        acceptPrivacy(splash, refuseFirst = true)
+        assertEquals(TabMenuActivity::class.java.name, next(splash).component!!.className)
+        // The exact list shows that the two dialogs together start the requests only once.
+        assertEquals(listOf("/live/getHostConfig", "/live/autoLogin"), server.requests())
     }
 
     @Test
